A file transfer in a chat can say only which state it is in: waiting, downloading, failed or nomal. While a file downloads, nobody can tell how far it has got or how long it will take. A transfer should take reports of transferred and total bytes, refusing negative transferred counts, and tell its percentage and an estimate of the seconds left, or that these are unknown. A failed transfer should keep the point it reached; queueing or starting it again, or giving it another task id, begins at zero. The status codes should have public names. Existing status answers must stay as they are.

What I have today is an object that carries a status code in ret and four checks that compare it with bare numbers: 2 for downloading, 1 for downloadWait, 3 for downloadFail and 0 for nomal. The setter for ret stores whatever it gets. Between the moment a transfer enters 2 and the moment it leaves, the object has nothing more to say. A one-kilobyte picture and a two-gigabyte video look the same, and so do a transfer that has just begun and one that is nearly through.

The need follows from the job of this class. It already holds the task id, the paths and the state of one transfer, and FileTransferManager looks these objects up by guid and asks them whether they are downloading. If progress lived in a second structure beside this one, it would need its own key and its own clean-up, and it would have to learn about every status change in order to know when a count is stale. The status setter and the task id setter are both here, so this is the natural place for the count as well.

The smallest thing I could do is add two plain fields with getters and setters and let callers do the arithmetic. I decide against that. Each caller would then have to divide, handle an unknown size, handle an empty file and remember to clear the count before a retry. Those rules are the hard part of the feature, so they belong with the data. I take the two counts in a single call, because they describe one moment and a percentage made from two different moments would be wrong.

The counts are absolute, not increments. If a transfer resumes from the middle of a file, its first report simply carries the larger number and the percentage is right at once. Increments would need a separate way to say where the run began. For the same reason the time estimate measures only from the first report of the current run: bytes that were there before that report did not arrive at the speed of this run and must not make it look faster.

The total may not be known when a transfer starts, so it begins at -1, the same value the task id uses before it is set. A report with a negative total means unknown and leaves an already known total alone. A negative transferred count has no sensible meaning, so it throws IllegalArgumentException with a message in the style of the existing clientId checks. Without a total, the percentage and the estimate both answer -1.

Restarting needs care. Moving to waiting means the transfer is queued again, so the count goes to zero. Moving to downloading from any other state is a new run and also begins at zero, but setting downloading on a transfer that is already downloading must change nothing, since a caller may well set the same state repeatedly. That is why the comparison with the old ret has to come before the assignment. A different task id also begins a new run, while setting the same id again does not.

Failure is the state where I deliberately keep the count. Somebody looking at a failed transfer benefits from knowing that it stopped at a quarter of the file, and the retry clears it anyway. The total survives both failure and restart, because it is a property of the file and not of the attempt. Going to nomal keeps the count too, so a finished transfer goes on reporting what it last reached.

Take a transfer with ret 2 whose downloader has 500000 of 6000000 bytes at one moment and 1500000 two seconds later. Under the present lines both moments look identical: downloading answers true, the other three answer false, and that is all. With the new methods the second moment gives 25 percent. The run has moved 1000000 bytes in two seconds, 2000 nanoseconds per byte, and 4500000 bytes are left, so the estimate is 9 seconds. The four checks still answer exactly as before.

Now let that transfer fail with setRet(3). The percentage stays at 25, and the estimate becomes -1 because nothing is running. Then setRet(1) queues it again: the percentage drops to 0 while the total stays 6000000. The following setRet(2) leaves it at 0, and the estimate is still -1 until two reports of the new run give a speed. Today those same calls only replace the number in ret, and getRet still returns 3, 1 and 2 in turn afterwards.

The edges of the arithmetic matter. An empty file has a total of 0, and dividing by it would be meaningless, so I answer 100 as soon as the transferred count has reached the total, which covers that case without a separate branch. The same test caps a count that overshoots an announced size. Below that I truncate instead of rounding, so that 999 of 1000 bytes reads 99 and not 100. The estimate goes the other way and rounds up, so that a remaining half second does not appear as 0.

A report can also be lower than the one before it, for instance when a downloader silently starts over without touching the status. I accept the lower count, because it is the truth, and measure the speed from that report onwards. Otherwise the transferred amount of the run could be negative and the estimate nonsense. A late report from an abandoned run could still show an old count for a moment; the next lower report from the new run corrects it, and I think that is good enough without run numbers.

Reports probably arrive on a download thread while a screen reads the percentage on another. The counts are long values and several of them have to match, so the methods that touch them are synchronized on the object. I leave ret itself with the same unsynchronized access it has now, since widening that would be a separate decision. Because the restart happens before ret is assigned, a reader in between sees a zeroed count and no estimate, which is harmless.

With the setter now depending on the meaning of 1 and 2, bare numbers would be spread further, so I give the four codes names in the lower-case style of single_file and its neighbours and use them in the checks as well. They stay plain int constants. An enum would read better, but ret enters through an int constructor parameter and setter, and values outside the four are accepted today and make all checks false. The constants keep every such value working.

Tests should pin the two worked examples, the empty file, an unknown total, an overshoot, a resumed run whose first report is not zero, and a repeated setRet(2) that must not clear anything. The estimate depends on a clock, so the public report method reads System.nanoTime and hands it to a package-private variant that takes the time as an argument, and tests can state exact moments without sleeping. One check over ret values from -1 to 4 should confirm that the four status answers are the same as before.

@@ -4,7 +4,9 @@
  * ignore every other field, so two objects with one clientId count as the same key in a set or map
  * even when their status differs. Both constructors reject clientId 0. getClientId throws on it
  * too, which matters because setClientId accepts 0. The status code ret is read by the
- * downloading, downloadWait, downloadFail and nomal checks.
+ * downloading, downloadWait, downloadFail and nomal checks. Byte counts reported through
+ * updateProgress give the percentage and the remaining time; setRet and setTastId start the
+ * count over when they begin a new run.
  */
 package com.elretor.common;
 
@@ -19,13 +21,26 @@
     private int groupId; // groupid
     private int uid; // uid
     private int cid; // cid
-    private int ret; // downLaodState
+    private int ret; // downLaodState, see the ret_ constants
     private long clientId; // client id
     private String fileNetPath; // file net path
     /**
      * Local file path; like fileNetPath it is left null by the seven-argument constructor.
      */
     private String fileSDPath;
+    /**
+     * Size of the whole file, -1 while unknown. It belongs to the file and not to one run, so a
+     * restart keeps it. All progress fields from here on are guarded by the object's lock.
+     */
+    private long totalBytes = -1;
+    private long finishedBytes; // bytes transferred so far
+    /**
+     * Whether the current run has reported yet; the three fields below mean nothing before that.
+     */
+    private boolean reported;
+    private long firstBytes; // finishedBytes at the first report of the run
+    private long firstNanos; // time of the first report of the run
+    private long lastNanos; // time of the latest report
 
     /**
      * Values meant for sendType; neither constructor checks sendType against them.
@@ -34,6 +49,14 @@
     public static final int ngroup_file = 2;// 群聊的file
     public static final int qGourp_file = 3;
     public static final int other_file = 4;
+
+    /**
+     * Status codes meant for ret; other values are accepted and match none of the checks.
+     */
+    public static final int ret_nomal = 0;
+    public static final int ret_wait = 1;
+    public static final int ret_downloading = 2;
+    public static final int ret_fail = 3;
 
     public FileRet(int taskId, int sendType, int fileType, int groupId, int uid, int cid, int ret, long clientId, String fileNetPath, String fileSDPath) {
         this.tastId = taskId;
@@ -70,6 +93,10 @@
     }
 
     public void setTastId(int tastId) {
+        // Another task transfers the file from the start; the same id again changes nothing.
+        if (this.tastId != tastId) {
+            restartProgress();
+        }
         this.tastId = tastId;
     }
 
@@ -130,6 +157,11 @@
     }
 
     public void setRet(int ret) {
+        // Queueing or starting begins a new run. A failure keeps the count, to show where it
+        // stopped, and repeating ret_downloading does not disturb the current run.
+        if (ret == ret_wait || (ret == ret_downloading && this.ret != ret_downloading)) {
+            restartProgress();
+        }
         this.ret = ret;
     }
 
@@ -183,18 +215,97 @@
      * any other value, such as -1 or 4, makes all four checks false.
      */
     public boolean downloading() {
-        return ret == 2;
+        return ret == ret_downloading;
     }
 
     public boolean downloadWait() {
-        return ret == 1;
+        return ret == ret_wait;
     }
 
     public boolean downloadFail() {
-        return ret == 3;
+        return ret == ret_fail;
     }
 
     public boolean nomal() {
-        return ret == 0;
+        return ret == ret_nomal;
+    }
+
+    /**
+     * Reports how far the transfer is. Both values are absolute, so a resumed transfer simply
+     * starts with a larger finishedBytes. A negative totalBytes means the size is unknown and
+     * leaves a size reported earlier in place. The status code is not changed.
+     */
+    public void updateProgress(long finishedBytes, long totalBytes) {
+        updateProgress(finishedBytes, totalBytes, System.nanoTime());
+    }
+
+    /**
+     * Same as above with the time of the report given by the caller.
+     */
+    synchronized void updateProgress(long finishedBytes, long totalBytes, long nowNanos) {
+        if (finishedBytes < 0) {
+            throw new IllegalArgumentException("finishedBytes不能小于0");
+        }
+        if (totalBytes >= 0) {
+            this.totalBytes = totalBytes;
+        }
+        // A count lower than the last one means the transfer began again, so the speed is
+        // measured from this report on.
+        if (!reported || finishedBytes < this.finishedBytes) {
+            reported = true;
+            firstBytes = finishedBytes;
+            firstNanos = nowNanos;
+        }
+        this.finishedBytes = finishedBytes;
+        lastNanos = nowNanos;
+    }
+
+    private synchronized void restartProgress() {
+        finishedBytes = 0;
+        reported = false;
+    }
+
+    public synchronized long getFinishedBytes() {
+        return finishedBytes;
+    }
+
+    /**
+     * Returns the size of the whole file, or -1 while it is unknown.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or -1 while the size is unknown. An empty file gives 100.
+     */
+    public synchronized int getPercent() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (finishedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (finishedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Estimates the seconds left, rounded up, from the average speed of the current run. Returns
+     * -1 when not downloading, when the size is unknown or before there is a speed to measure.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (ret != ret_downloading || !reported || totalBytes < 0) {
+            return -1;
+        }
+        if (finishedBytes >= totalBytes) {
+            return 0;
+        }
+        long runBytes = finishedBytes - firstBytes;
+        long runNanos = lastNanos - firstNanos;
+        if (runBytes <= 0 || runNanos <= 0) {
+            return -1;
+        }
+        double nanosPerByte = (double) runNanos / runBytes;
+        return (long) Math.ceil((totalBytes - finishedBytes) * nanosPerByte / 1000000000L);
     }
 }
